Asking an element for its size always gives back nothing. The method sends a size request to the driver but ignores the answer and returns null, so any caller that wants an element's dimensions gets no result. There is also no way to get an element's position as a single point, or its position and size together as one rectangle. Callers have to make four separate calls and assemble the values themselves. Size should return real values, and position and full bounds should be available directly, with the same attribute values the existing left, top, width and height getters use.

Today getSize builds a "getSize" command, sends it, throws away whatever comes back and returns null. Its own comment says the response is not converted to a Point. So the method fails every caller: it costs a round trip to the driver and still gives nothing back. Next to it, getWidth, getHeight, getLeft and getTop already read "width", "height", "x" and "y" through the generic getAttribute command and parse the text as an int with getDataValue. Those four methods show a working way to get geometry from the driver.

I could parse the reply to the "getSize" command instead. But nothing in this class says what that reply's data looks like. Guessing a format such as "w,h" would tie the method to something I can't confirm. The attribute route is already used by four methods here, and it is what the driver answers for getWidth and getHeight. Building the size from those two attributes is the grounded choice. It also means getSize and getWidth/getHeight can never disagree.

I still want to avoid sending getAttribute twice by hand in every new method. I also don't want to call getWidth and getHeight directly, because they feed the result of getDataValue through Integer.parseInt(returneddata+""). When the response data is null, getDataValue returns null, the concatenation gives "null", and parseInt throws. For the new methods a missing value should mean "no answer" and produce a null result, the same as getSize gives today, and not an exception. So I add a private helper, readIntAttribute. It sends the same getAttribute command with "element" as the accessor type and the element id as the accessor value, and returns the Integer from getDataValue with DataType.INT unchanged. That value is null when there is no data, -1 when the text is not a plain integer, and the parsed value otherwise. The helper goes right after getDataValue.

getSize then reads "width" and "height" through the helper. It returns null if either is null, and otherwise returns new Point(width, height), so x carries the width and y the height. The return type must stay Point because the interface declares it, and Point is already imported. I replace the stale comment with a javadoc that says where the two values come from and when the method returns null. The method no longer sends the "getSize" command at all. Callers will notice that: two getAttribute requests now go out in its place.

For position I add getLocation. It reads "x" and "y", the attributes getLeft and getTop use, and applies the same null rule. For the full box I add getBounds. It combines getLocation and getSize into a java.awt.Rectangle and returns null if either half is null. That needs an import of java.awt.Rectangle beside the existing Point import. Both new methods are plain public methods rather than overrides, because the interface does not declare them. Existing callers such as getText, getLeft and isFocused in WebElementClass do not touch any of this and behave as before.

Some edge cases need care. An unparsable attribute, for example "12.5" for the width, already becomes -1 in getDataValue. getSize will therefore report -1 for that side, which matches what getWidth returns for the same reply. I keep that instead of inventing a new rule. A width that comes back with null data makes the whole size null. That is no worse than today, where the size is always null.

Two examples. If the driver answers "320" for width and "480" for height, getSize currently returns null and will return a Point with x 320 and y 480. If x is "10", y is "20", width is "320" and height is "480", getBounds returns a Rectangle at 10,20 with width 320 and height 480. If height comes back with null data, getSize and getBounds both return null, while getLocation still returns its point.

A test should check several things. getSize sends two getAttribute commands carrying "width" and "height" in the data slot, and no "getSize" command. Integer replies map onto the point's x and y in that order. A null data reply for either attribute gives null from getSize and getBounds. A non-integer reply gives -1 in the matching field. getBounds uses x and y for the origin and width and height for the size.

@@ -10,6 +10,7 @@
 import com.plugin.mobility.utils.JSONUtils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Set;
 
@@ -438,14 +439,49 @@
 		return (String)getDataValue(data, DataType.STRING);
 	}
 
+	/**
+	 * The size is built from the "width" and "height" attributes, with the width as x and the
+	 * height as y of the Point. Returns null if either attribute comes back without data.
+	 */
 	@Override
 	public Point getSize(WebElementClass element) throws FailResponseException
 	{	
-		CommandString commandString = createFunctionObject("getSize","DRIVER", "STRING", "element", element.getElementid(), "", "");
-		new Communicator().SendToDriver(commandString);
-		
-		// the response is not converted to a Point
-		 return null;
+		Integer width = readIntAttribute(element, "width");
+		Integer height = readIntAttribute(element, "height");
+		if(width == null || height == null)
+		{
+			return null;
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * The location is built from the "x" and "y" attributes, the same ones read by getLeft and
+	 * getTop. Returns null if either attribute comes back without data.
+	 */
+	public Point getLocation(WebElementClass element) throws FailResponseException
+	{
+		Integer left = readIntAttribute(element, "x");
+		Integer top = readIntAttribute(element, "y");
+		if(left == null || top == null)
+		{
+			return null;
+		}
+		return new Point(left, top);
+	}
+
+	/**
+	 * Combines getLocation and getSize. Returns null if either of them is null.
+	 */
+	public Rectangle getBounds(WebElementClass element) throws FailResponseException
+	{
+		Point location = getLocation(element);
+		Point size = getSize(element);
+		if(location == null || size == null)
+		{
+			return null;
+		}
+		return new Rectangle(location.x, location.y, size.x, size.y);
 	}
 
 	@Override
@@ -937,6 +973,17 @@
 	}
 
 	/**
+	 * Reads one attribute through the generic getAttribute command as an int. Returns null when the
+	 * response carries no data, and -1 when the text is not a plain integer.
+	 */
+	private Integer readIntAttribute(WebElementClass element, String attributename) throws FailResponseException
+	{
+		CommandString commandString = createFunctionObject("getAttribute","DRIVER", "STRING", "element", element.getElementid(), "", attributename);
+		String data = new Communicator().SendToDriver(commandString);
+		return (Integer)getDataValue(data, DataType.INT);
+	}
+
+	/**
 	 * The response is parsed by Adapters rather than by getDataValue.
 	 */
 	@Override
